The category chooser publishes the list of labels and the page index separately, but never the label that belongs to the current page. Any screen that wants to show the name of the current category has to observe both values, pair them and decide for itself what to do when the index does not fit the list. The view model should offer the current category's label as one observable, read-only value. It should be correct from construction, follow changes to either input, have no label when the index is out of range, and not notify when the label is unchanged.

The view model holds pageIndex and categories as two independent MediatorLiveData fields, and nothing in it connects them. The constructor sets pageIndex to 0 and finishes by inserting the "all" label at the front of the list, so position 0 is always that label and the channels follow from position 1. The relation between index and label is therefore fixed here, yet every reader has to rebuild it. The sliding card binding already does this: it takes getPageIndex as its title index and getCategories as its titles.

The label belongs next to the data it comes from. I add a currentCategory field that is derived from the two others and a getCurrentCategory method that exposes it. The source has to be pageIndex and not selectedIndex, which is easy to confuse by name. The post fragment writes the pager position into pageIndex, while the binding only ever passes 0, 1 or 2 to setSelectedIndex, so that one is probably a sort or filter option and not a position in the label list.

A plain method that looks the label up on demand would be shorter, but a screen would still have to observe two things to know when to call it. Every field here except tag is already a MediatorLiveData, and that class exists to combine sources, so addSource on pageIndex and on categories fits without any new dependency. Both sources lead to one private method, updateCurrentCategory, which reads the two present values afresh. That way it does not matter which input changes first.

The other getters return MediatorLiveData, and callers rely on that to write through them. For a derived value that would be a trap, because anything written from outside is overwritten at the next change of page. I return LiveData<String> instead, which has no public setValue, so a misuse fails to compile. This needs one import. The existing getters and their types stay as they are, so the binding and the fragment go on compiling.

Take a label list of "All", "Music", "Travel", "Games". Today, with pageIndex at 2, an observer of pageIndex receives only the number 2 and has to fetch "Travel" itself. With the new field, an active observer of currentCategory gets "All" at first and "Travel" once pageIndex becomes 2. If pageIndex becomes 4, the list has no such entry and the value becomes null, where an unguarded get(4) would throw an IndexOutOfBoundsException. A negative index gives null too.

Null seems the honest answer for an index that does not fit. Falling back to "All" would show a name that is not what the index says. The same branch covers a null index or a null list, which is possible because callers can write anything through the returned objects. I also compare the new label with the held one before setting it, in the same spirit as setSelectedIndex, which skips a write when the index is already current. Setting pageIndex to 2 twice then announces "Travel" once.

Two limits of LiveData matter. A mediator follows its sources only while it has an active observer, so getValue without one can return an old label. I call updateCurrentCategory once in the constructor, after the "all" label is in place, so that even an unobserved model starts with the right text, and I state the limit in a comment at the getter. The other limit is that changing the list in place notifies nobody, so the label follows only when a list is set on categories. Whether the adapter that receives this list ever alters it still has to be checked.

A test should pin the value straight after construction, the label after a move to another page, null for an index equal to the list size and for -1, a single notification when the same page is set twice, and a refresh when categories receives a new list. The header comment calls setSelectedIndex the only method that changes state, which the private method would make false, so I reword it to speak of public methods and describe the new value.

@@ -3,14 +3,17 @@
  * channel-selection flag, a visibility flag and the list of category labels. The constructor sets
  * the indices to 0 and the visibility flag to true. It builds the label list from a string-array
  * resource with a localized "all" label put in front, so entry i of the resource sits at list
- * position i + 1. channelSelection starts with no value. setSelectedIndex is the only method that
- * changes state; other callers write through the returned LiveData.
+ * position i + 1. channelSelection starts with no value. currentCategory is derived: it holds the
+ * label at pageIndex in the list, or null when the index points outside it, and callers can only
+ * read it. setSelectedIndex is the only public method that changes state; the other values are
+ * written by callers through the returned MediatorLiveData.
  */
 package app.post.viewmodel;
 
 import app.resources.ArrayIds;
 import app.resources.StringIds;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,6 +33,7 @@
     private final MediatorLiveData channelSelection = new MediatorLiveData();
     private final MediatorLiveData visibleFlag = new MediatorLiveData();
     private final MediatorLiveData categories = new MediatorLiveData();
+    private final MediatorLiveData currentCategory = new MediatorLiveData();
 
     public CategoryViewModel() {
         this.pageIndex.setValue(0);
@@ -52,6 +56,11 @@
         Intrinsics.checkNotNullExpressionValue(allLabel, "AppApplication.coreConte\u2026s.getString(R.string.all)");
         // the "all" entry always comes first
         list.add(0, allLabel);
+        // Sources deliver only while currentCategory is observed, so the first label is set here,
+        // once the list is complete.
+        this.updateCurrentCategory();
+        this.currentCategory.addSource(this.pageIndex, ignored -> this.updateCurrentCategory());
+        this.currentCategory.addSource(this.categories, ignored -> this.updateCurrentCategory());
     }
 
     public final MediatorLiveData<java.util.List<String>> getCategories() {
@@ -78,6 +87,28 @@
         return this.visibleFlag;
     }
 
+    // The label of the current page, or null when pageIndex does not fit the list. It follows
+    // pageIndex and categories only while it has an active observer; without one, getValue can
+    // return an old label.
+    public final LiveData<String> getCurrentCategory() {
+        return this.currentCategory;
+    }
+
+    private void updateCurrentCategory() {
+        List labels = (List)this.categories.getValue();
+        Integer index = (Integer)this.pageIndex.getValue();
+        String label = null;
+        if (labels != null && index != null && index >= 0 && index < labels.size()) {
+            label = (String)labels.get(index);
+        }
+
+        // An unchanged label is not sent to observers again.
+        if (!Intrinsics.areEqual(label, this.currentCategory.getValue())) {
+            this.currentCategory.setValue(label);
+        }
+
+    }
+
     public final void setSelectedIndex(int selectedIndex) {
         Integer value;
         // Writes only when the index is unset or differs, so setting the current index again sends
